The four step flags in OrderStatusView show progress through their icons alone, so a user with a screen reader cannot tell which steps are done, which one is current and which are still ahead. Each flag should be announced in Chinese with its position and progress, and the announcement should always match the icon. Icons and announcements should both be correct from the moment the view is created, before any order is set.

For each flag, updateStep compares the flag's index with the current step and passes one of three drawables to setImageResource. That drawable is the only thing it sets, so the progress exists purely as a picture. A screen reader gets nothing from this code about whether a flag means done, current or waiting. The layout might give the flags a fixed description, which still has to be checked, but fixed text could not follow the step anyway.

The progress is decided in a single `when`, and the spoken text has to come from the same decision. A second `when` for the text would repeat the comparisons, and the two could drift apart. I prefer a small private enum, StepProgress, that pairs each icon with its words. The `when` then picks a StepProgress, and both the image and the contentDescription are taken from it. The words are literals in the class, which keeps each one next to its icon. Moving them to string resources would suit translation better, but it would spread this small feature over more files.

The description also carries the position, because three flags that only say "已完成" would be hard to tell apart. The index starts at 0, so the spoken number is index + 1. With step 2, the present code gives the flags at index 0 and 1 the done icon, index 2 the current icon and index 3 the wait icon, with no text. The new code chooses the same icons and adds "第1步，已完成", "第2步，已完成", "第3步，进行中" and "第4步，未开始". With step Int.MAX_VALUE every index is below the step, so all four flags keep the done icon and are described as "已完成".

The starting state needs care. The init block collapses the toggle and hides stepsViews, but it does not set the flags. setState probably redraws only when the state differs from the current one, so an order that maps to the starting state would never reach updateStep, and its flags would stay without descriptions. I therefore call updateStep from init with the starting state's step. This also sets the icons at construction, so if the layout's default images differ from what updateStep chooses, the icons before the first order change too. That is the correct outcome, since icon and text then agree from the start. The panel is still GONE at that point, so nothing new appears on screen.

FragmentNormalOrderBinding holds this view in its orderState field, and neither the constructor nor setOrder changes its signature, so that use is unaffected. A test should create the view without an order and check that the first flag is described as "第1步，进行中" and the other three as "未开始". It should also check the four descriptions for step 2 and for Int.MAX_VALUE, and that moving from one step to another replaces the old descriptions.

@@ -123,14 +123,25 @@
             binding.stateStep1Flag, binding.stateStep2Flag,
             binding.stateStep3Flag, binding.stateStep4Flag
         ).forEachIndexed { index, it ->
-            it.setImageResource(
-                when {
-                    index < step -> R.drawable.ic_order_status_step_done
-                    index == step -> R.drawable.ic_order_status_step_current
-                    else -> R.drawable.ic_order_status_step_wait
-                }
-            )
-        }
+            val progress = when {
+                index < step -> StepProgress.Done
+                index == step -> StepProgress.Current
+                else -> StepProgress.Waiting
+            }
+            it.setImageResource(progress.icon)
+            // The index counts from 0, while the spoken position counts from 1.
+            it.contentDescription = "第${index + 1}步，${progress.description}"
+        }
+    }
+
+    /**
+     * The progress of one step: the icon its flag shows and the words a screen reader speaks for
+     * it.
+     */
+    private enum class StepProgress(val icon: Int, val description: String) {
+        Done(R.drawable.ic_order_status_step_done, "已完成"),
+        Current(R.drawable.ic_order_status_step_current, "进行中"),
+        Waiting(R.drawable.ic_order_status_step_wait, "未开始")
     }
 
     fun setOrder(order: Order) {
@@ -147,6 +158,9 @@
         binding.stateTitle.setOnClickListener { binding.expand.toggle() }
         binding.expand.isChecked = false
         binding.stepsViews.visibility = GONE
+        // An order that maps to the starting state causes no redraw, so the flags for that state
+        // are set here.
+        state.step?.let { updateStep(it) }
     }
 
 
